When a node carries the terminal flag, the vector build leaves its children out of the vector file. It still has to move past those children in the next level's stream. Today it does this by assuming every skipped child is exactly three octets long. Nodes are not that uniform, so whenever a skipped child has a different size, the next level's stream is left out of step. Every node written after that point is decoded from the wrong offset. Skipping a terminal node's children must consume exactly those children, and anything below them, so the rest of the term's vector is written correctly.

buildVectors works through the per-level byte streams that buildTreeLevels fills. For level k it reads one node with tmpNode.input, copies it to the vector file, and then looks at the header. Without flag 64 it recurses into buildVectors(k + 1) once per branch, so each branch takes the next node from level k + 1. With flag 64 the children are not written, but they are still sitting in inLevel_[k + 1]. The code calls skipBranches(inLevel_[k + 1], nBranches) to get past them.

skipBranches does not read anything. It calls dis.skipBytes(3 * nBranches), and its own comment says it assumes three octets per skipped branch node. That assumption carries the whole level stream. The level streams have no framing between nodes. The only thing that keeps level k + 1 lined up with its parents at level k is that every child is consumed in full, in order.

The children are not fixed-size records. Each one is written by node.output in writePath, and the number of octets comes back as tmpLen, which is what makes the parent's subTreeLen add up. A leaf gets header 160 and extra header 2. A document-level node gets header 128 and extra header 0x12 with presence information. Each node also carries a frequency that is probably compressed to a variable number of octets. A node that can report its own written length is probably not always three octets long.

When the guess is wrong, the skip lands in the middle of a node or past the start of the next one. Say a terminal node has two branches, so nBranches is 2 and skipBytes moves exactly 6 octets. If the two children really take 4 and 5 octets, 3 octets of the second child are still unread. The next buildVectors(k + 1) call, for a later sibling of the terminal node, reads those 3 octets as the header of a new node. From there every node at that level and below is decoded from the wrong place.

The damage does not stop with that term. getVectorOffset is taken from the vector file's pointer before each buildVectors(0). A wrongly decoded node count or node size shifts the offsets recorded for the terms that follow. There is also a smaller flaw: skipBytes is allowed to skip fewer octets than asked, and its return value is ignored.

The fix is to stop guessing sizes and read the skipped nodes with the same call buildVectors already uses. The new skipBranches takes a level index instead of a stream. For each of the nBranches children it reads one VectorNode from inLevel_[k] and throws it away. Then it recurses into level k + 1 with that node's getNumBranches(), so anything under a skipped child is consumed too.

In writePath, isTO_[kk - 1] is cleared whenever a node at kk has branches, so the children of a terminal node are probably all leaves. For those, the recursion reads a count of zero and returns at once, costing nothing. Recursing anyway means the stream stays aligned even if a terminal node ends up with a child that has branches of its own. For the example above, the skip now reads the 4-octet child and then the 5-octet child. The next buildVectors(k + 1) starts exactly at the following sibling's subtree.

I considered keeping skipBytes and summing the real node sizes instead. The sizes are not stored anywhere in the level stream. subTreeLen describes what lies beneath a node, not how long the node itself is, so the only reliable way to find where a node ends is to decode it. Using VectorNode.input keeps the skip in step with whatever format output writes, instead of copying that format's size rules into this class.

There are a few edge cases. A count of zero or less returns immediately, as the old code did for nBranches of 0. A level index of MAX_PATH_LEN or more also returns, so a node at the deepest level can never index past inLevel_. If input throws an IOException, skipping stops, in keeping with the way buildVectors swallows the same exception. A fresh VectorNode is made for each skipped child, as buildVectors does, so no branch count carries over between reads. The new signature takes an int instead of a DataInput. That leaves the DataInput import unused, so it goes. The method is private, so no caller outside the class is affected, and the comment at the call site is updated to explain why the children still have to be consumed. IndexFixture drives useFile, getWord, clearLevels, buildTreeLevels, getVectorOffset and buildVectors(0) in that order, and that sequence and those signatures stay as they are.

A test should build an index where a term's tree has a terminal node with several children whose encoded size is not three octets, for example because of larger frequencies or presence information. That terminal node should be followed by further siblings. The test should check that those siblings come out with the right headers, branch counts and frequencies, and that the offsets printed for the terms after it match their real starting positions in the index file. A second case should cover a terminal node whose children are all minimal leaves, to pin down that output already correct today stays unchanged.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -285,7 +284,9 @@
         buildVectors(k + 1);
       }
     } else {
-      skipBranches(inLevel_[k + 1], nBranches);
+      // The child nodes (and anything under them) are still in the
+      // level streams and must be consumed to keep them aligned.
+      skipBranches(k + 1, nBranches);
     }
   }
 
@@ -425,14 +426,32 @@
     }    
   }
 
-  private void skipBranches(DataInput dis, int nBranches) {
-    // Quick node/branch skip without reading.
-    if (nBranches > 0) {
+  /** skipBranches(int, int)
+      Consumes, without writing them to the vector file, the next
+      nBranches nodes of level k together with everything below
+      them in the deeper level streams, so that the level streams
+      stay aligned with the nodes still to be written.
+  */
+  private void skipBranches(int k, int nBranches) {
+    if (nBranches <= 0 || k >= MAX_PATH_LEN) {
+      return;
+    }
+
+    for (int i = 0; i < nBranches; i++) {
+      VectorNode tmpNode = new VectorNode();
+
+      // Nodes vary in size (frequency, presence and range
+      // information), so each one has to be read to know where
+      // the next one starts.
       try {
-        // Assumes three octets per skipped branch node.
-        dis.skipBytes(3 * nBranches);
+        tmpNode.input(inLevel_[k]);
       } catch (IOException e) {
-      }
+        return;
+      }
+
+      // A skipped node may itself own nodes at the next level;
+      // they belong to the skipped subtree as well.
+      skipBranches(k + 1, tmpNode.getNumBranches());
     }
   }
 
